A call message carries its elapsed time only as a raw count of milliseconds, so any screen that wants to show how long a call has been running must do its own arithmetic and padding. The message should also offer that time as ready-to-show clock text, such as 1:05 or 1:00:05, so that every display agrees. The raw value must stay as it is.

The elapsed time lives in activeForMs, a public long that holds milliseconds. That suits transport, but not a person looking at a call screen. With 65000 in the field, the only thing a screen can take from it today is the number 65000, and it has to divide, take remainders and pad the seconds itself. Those steps are easy to get slightly wrong, with 1:5 in place of 1:05 being the usual slip, and two screens that each do it can end up disagreeing about the same call.

I want the message to do this once, in a method called formatActiveFor that derives the text from the field on demand. Storing the text as a further field would be the alternative, but it would be a second copy of something the message already knows, and it would raise the question of whether it belongs in the serialized form. CallSerializer reads activeForMs directly as a long, so the field keeps its name, type and value, and nothing about what is sent or received has to move.

The shape is minutes and seconds below one hour, and hours, minutes and seconds from one hour on. Seconds are always two digits; minutes are padded only when an hour stands in front of them. So 65000 gives 1:05, and 3605999 gives 1:00:05, because the leftover 999 milliseconds are dropped. Rounding down is what a running call timer is expected to do: 59999 should read 0:59 and not jump to 1:00 early. Hours are not capped or turned into days, so a very long call simply shows a larger hour count. I build the text with a StringBuilder and not with String.format, since the default locale could otherwise change which digits appear.

Two inputs need a decision. The note on canControl says the other fields default to null or 0 when they are not received, so a message without an elapsed time holds 0, exactly like a call that has just begun. The two cannot be told apart from the long alone, and I let both read 0:00 and say so next to the field, leaving it to the screen to use the phase if it wants to hide the timer. A negative value should not occur, but it could probably arise if the sender subtracts clock readings that shift. Without care, -5000 would come out as 0:0-5, because the remainder keeps its sign, so I clamp anything below zero and show 0:00.

A test should pin down 0, 59999, 60000, 65000, 3599999, 3600000, 3605999 and -5000, expecting 0:00, 0:59, 1:00, 1:05, 59:59, 1:00:00, 1:00:05 and 0:00. The values on either side of the minute and the hour matter most, since that is where a wrong comparison or a missing pad would show. It should also check that activeForMs still returns the untouched number afterwards, including the negative one.

@@ -18,7 +18,14 @@
      * class loads.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final String app;
+    /**
+     * Elapsed time in milliseconds. It is 0 when the element was not received, which looks the
+     * same as a call that has only just begun. See formatActiveFor for the text to display.
+     */
     public final long activeForMs;
     /**
      * Defaults to true when the element was not received, unlike the other fields, whose defaults
@@ -67,6 +74,30 @@
         int iHashCode4 = (iCombineBoolean + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.packageName;
         return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+    }
+
+    /**
+     * Returns the elapsed time as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Part seconds are dropped, and a negative time reads as "0:00".
+     */
+    public final String formatActiveFor() {
+        long totalSeconds = Math.max(0L, this.activeForMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public final String toString() {
